The crop screen's rotate test presses rotate once and mostly reads sizes and the drawn view, so it never shows that the picture itself is turned or that turns add up. A second press could reset the picture or turn it the wrong way unnoticed. Cover the rotated picture's pixels and a half turn.

Today rotateTurnsThePictureAQuarterTurn crops a 200 x 300 halves picture, which the screen holds as a 266 x 399 sourceBitmap. It presses rotateButton once and checks that the size swaps to 399 x 266. It also snaps cropView and checks red above blue. That snapshot proves what the view draws. It does not prove that sourceBitmap, the bitmap later cut and handed on, holds the turned pixels. Nothing presses rotate a second time either, so the test would not catch a turn that is not kept between presses.

I want to sharpen the existing test and add a second case. After one clockwise quarter turn, the red left half of the source becomes the top rows. So in the 399 x 266 sourceBitmap, (200, 10) should be RED and (200, 255) BLUE. The new case presses rotate twice, with idle after each press, as the existing test does after its one press. Two quarter turns make a half turn, so the size goes back to 266 x 399 and the halves trade sides. (10, 200) should then be BLUE and (255, 200) RED. Before any turn, those same two points read RED and BLUE.

I read sourceBitmap directly rather than snapping cropView a second time. The existing test already covers the drawn view. I also do not know how cropView places a bitmap of the original orientation once it has been turned twice, so view pixels would rest on a guess. The source pixels follow from the rotation alone.

The sample points stay far from the colour edge. After scaling to 266 wide, the red half ends near x 133 in the unturned picture, and near y 133 after one turn. Points 10 or more pixels from the outer border and about 120 from that edge are not affected by filtering. The sizes in the half-turn case rest on the screen not refitting a turned picture. The first test shows it does not, since it keeps 399 px of width in a narrower area. No existing check is dropped or loosened.

@@ -329,10 +329,28 @@
         // A quarter turn swaps the width and height.
         assertEquals(399, c.sourceBitmap.getWidth());
         assertEquals(266, c.sourceBitmap.getHeight());
+        // The picture itself is turned, not only its view: its top rows are red, its bottom blue.
+        assertEquals(RED, c.sourceBitmap.getPixel(200, 10));
+        assertEquals(BLUE, c.sourceBitmap.getPixel(200, 255));
         // a quarter turn clockwise: the left (red) half is now on top
         Bitmap shown = snap(c.cropView);
         assertEquals(RED, shown.getPixel(160, 50));
         assertEquals(BLUE, shown.getPixel(160, 250));
+    }
+
+    @Test
+    public void twoRotationsTurnThePictureUpsideDown() {
+        CropImgActivity c = crop(halves(200, 300));
+        c.rotateButton.performClick();
+        idle();
+        c.rotateButton.performClick();
+        idle();
+        // Two quarter turns make a half turn: the size is back to 266 x 399 and the red half,
+        // which started on the left, is now on the right.
+        assertEquals(266, c.sourceBitmap.getWidth());
+        assertEquals(399, c.sourceBitmap.getHeight());
+        assertEquals(BLUE, c.sourceBitmap.getPixel(10, 200));
+        assertEquals(RED, c.sourceBitmap.getPixel(255, 200));
     }
 
     @Test
